The comment list request and the student comment history request both page with the same three fields, updateTime, isPull and pageSize, written out separately in each. One place should build these fields so the two requests cannot drift apart. The map sent to the server must not change.

listRequest and historyRequest each put updateTime, isPull and pageSize into their parameter map with identical keys and the same argument types. The comment explaining that the list pages by updateTime and isPull rather than by page number sits only on listRequest, even though historyRequest pages the same way. If one of the two is ever changed, for example a key renamed, the other can easily be missed and the two requests would then page differently.

I want a small private static helper that takes the map and the three paging values and puts them under the existing keys. Both methods call it, and the explanatory comment moves onto the helper so it covers both requests. A fuller refactor, one helper that also sets cmd, holds the shared URL and posts, is tempting because every method repeats those lines. But that touches all five methods at once. The paging fields are the duplication that carries meaning, because they encode how this endpoint pages, so I keep the change to them.

The helper must leave the map's contents unchanged. It uses the same keys and the same autoboxing of the two int values to Integer. Insertion order makes no difference in a HashMap, so putting the paging fields before or after id or cmd does not change what HttpManager.httpPost receives. The helper stays private, so callers see nothing new. The command codes, the url and the identity fields in historyRequest stay exactly as they are. A test should check that both requests still carry the three paging keys with the values passed in.

For example, listRequest(ctx, "2014-01-01", 1, 20) builds cmd=10071, updateTime="2014-01-01", isPull=1, pageSize=20 both now and after the change. The existing test call historyRequest(app, 32, "", 1, 40, ...) builds id=32, updateTime="", isPull=1, pageSize=40 plus schoolId, userId, areaAbb and userType, and it still does afterwards.

@@ -28,13 +28,23 @@
 	public static final String listRequest(Context context, String updateTime, int isPull, int pageSize) throws AppException{
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("cmd", "10071");
-		// The list is paged by updateTime and isPull rather than by page number, with pageSize as
+		putPaging(params, updateTime, isPull, pageSize);
+		String url = "http://203.0.113.10:3005/mobile/pull/combineV2/modules";
+		return HttpManager.httpPost(context, url, "10071", params);
+	}
+	
+	/**
+	 * 分页参数
+	 * @param updateTime	更新时间
+	 * @param isPull		是否为上拽
+	 * @param pageSize		每页显示结果数
+	 */
+	private static void putPaging(Map<String,Object> params, String updateTime, int isPull, int pageSize){
+		// Lists are paged by updateTime and isPull rather than by page number, with pageSize as
 		// the item count.
 		params.put("updateTime", updateTime);
 		params.put("isPull", isPull);
 		params.put("pageSize", pageSize);
-		String url = "http://203.0.113.10:3005/mobile/pull/combineV2/modules";
-		return HttpManager.httpPost(context, url, "10071", params);
 	}
 	
 	/**
@@ -66,9 +76,7 @@
 		params.put("cmd", "10073");
 		// id is an Integer and may be null; a null is stored in the map as a null value.
 		params.put("id", id);
-		params.put("updateTime", updateTime);
-		params.put("isPull", isPull);
-		params.put("pageSize", pageSize);
+		putPaging(params, updateTime, isPull, pageSize);
 		// The identity fields schoolId, userId, areaAbb and userType are passed in explicitly here
 		// and are not read from AppContext.
 		params.put("schoolId", schoolId);
